Today the period list F7 joins the year's number, show number and name straight onto the period's own values. Year "Y1" and period "M01" show as "Y1M01". Where year and period codes run together, users cannot easily tell them apart.

Callers opening the F7 should be able to pass an optional custom parameter, `yearPeriodSeparator`, whose text goes between the year part and the period part of those three columns. Search should accept text typed in the new form, such as "Y1-M01". When the parameter is not given, the display and the search must behave exactly as they do now.

When a year member is resolved from the node id, the list data provider is replaced. Its getData rewrites each row: the id becomes a generated id tied to the (year, period) pair, and number, shownumber and name are set to the year's value followed directly by the period's value. The comment there says it plainly: year number "Y1" and period number "M01" give "Y1M01". Nothing in the class lets a caller put anything between the two parts. For codes like "2024" and "01", the result "202401" is hard to read and easy to misread.

The matching weakness is in getSearchFilter. It strips a leading year number or year name from the search text before handing the rest to F7CommonUtils.getSearchFilter. If the display had a separator, a user copying "Y1-M01" from the list would have the year stripped but be left with "-M01". That text would not match the period's own number. So the display and the search have to learn the separator together, or the feature breaks search.

Where the separator comes from: the F7 is opened by other forms, and the natural way for them to pass an optional display setting is a custom parameter on the show parameter. I read it with getView().getFormShowParameter().getCustomParam under a key kept in a constant, YEAR_PERIOD_SEPARATOR_KEY = "yearPeriodSeparator". A missing parameter becomes an empty string. That keeps today's output byte for byte for every existing caller.

I considered putting the separator on PeriodMemberF7Parameter instead. That type lives elsewhere and is probably serialized into the page cache via cacheF7Parameter, and I don't want to touch its stored shape for a display option. A custom parameter is read-only input from the opener and needs nothing outside this class.

In getData I read the separator once per call, next to where f7Parameter and yearPeriodIdMap are fetched, rather than once per row. The three set calls then become year value + separator + period value. The comment above them currently says the values are prepended with no separator, and it becomes false, so I rewrite it. It now says the separator from the show parameter follows the year part and is empty by default, and it gives both examples: "Y1M01" with no separator and "Y1-M01" with separator "-". The id handling, the idMap reverse index and the cacheF7Parameter write-back are not affected. The separator only changes text columns, not the "yearId@periodId" key. The class header comment also describes the prefixing and the search stripping, so I extend it to mention the optional separator.

For search, the two near-identical blocks for number and name are a good place for a small private helper, stripYearPrefix(searchText, yearText, separator). It must keep the present semantics exactly. It only acts when the text starts with the year text, and it then removes occurrences with replace, as the current code does, not just the prefix. After that, when the separator is non-empty and the remainder starts with it, it also removes that one leading separator. I keep replace rather than switching to substring because changing how repeated year text inside the period part is handled is not what this task is about. The number is stripped first and the name second, the same order as now.

Edge cases. An empty year text: today startsWith("") is true and replace("", "") leaves the string unchanged. With a separator set, my helper would then strip a leading separator the user typed for no reason. So the helper returns the text unchanged when the year text is empty, which matches the old result. An empty separator skips the extra step entirely, so with no parameter the helper gives exactly what the old inline code gave. If the text consists only of the year and separator, for example "Y1-", it strips to empty. The existing isNotEmpty check then still returns null, meaning no filter, just as "Y1" alone does today. A user who types "Y1M01" while a separator is configured still works: the year is stripped, no separator follows, and "M01" is searched.

Examples. With no yearPeriodSeparator parameter, year "Y1" and period "M01" give number "Y1M01" both before and after the change, and searching "Y1M01" filters on "M01" as now. With yearPeriodSeparator "-", the row shows number "Y1-M01", and the show number and name get the same treatment. Today a search of "Y1-M01" would filter on "-M01"; with the change it filters on "M01".

packageData needs nothing. It resolves dates through yearPeriodIdMap by id, and ids are unaffected. Any code that later reads the selected row's number probably expects the joined form. That is why the default stays empty and the separator is opt-in; callers that turn it on take responsibility for parsing.

A test should pin down several things. The three columns are unchanged when the parameter is absent, and they contain the separator when it is present. Search strips year plus separator for both the year number and the year name. An empty year name does not cause a leading separator to be removed. Text made only of year and separator yields no filter.

@@ -3,9 +3,11 @@
  * the part before "@" of the parent's cache node id. When that year is found in the year
  * dimension's member cache, the list data provider is replaced. Each row then gets an id that
  * stands for one (year, period) pair, recorded in the F7 parameter's yearPeriodIdMap, and its
- * number, show number and name are prefixed with the year's values. packageData later reads the
+ * number, show number and name are prefixed with the year's values, followed by the optional
+ * "yearPeriodSeparator" custom parameter of the show parameter. packageData later reads the
  * same map to fill start and end dates, so rows must be loaded before their cells are formatted.
- * Search strips a leading year number or name before building the filter.
+ * Search strips a leading year number or name, and a separator right after it, before building
+ * the filter.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
 
@@ -48,6 +50,12 @@
 public class EpbsPeriodMemberListF7 extends EpbsMemberListF7 implements IYear, IPeriodSelectedF7Cache {
     private static final Log log = LogFactory.getLog(EpbsPeriodMemberListF7.class);
 
+    /**
+     * Custom parameter of the show parameter holding the text placed between the year part and the
+     * period part of number, show number and name. When it is absent the parts are joined directly.
+     */
+    public static final String YEAR_PERIOD_SEPARATOR_KEY = "yearPeriodSeparator";
+
 
     @Override
     public String getCacheNodeId(@NotNull IPageCache pageCache) {
@@ -75,6 +83,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the separator from the custom parameter {@link #YEAR_PERIOD_SEPARATOR_KEY}; a missing
+     * parameter gives an empty separator, which keeps the year and period text joined directly.
+     */
+    private String getYearPeriodSeparator() {
+        Object separator = this.getView().getFormShowParameter().getCustomParam(YEAR_PERIOD_SEPARATOR_KEY);
+        return separator == null ? "" : separator.toString();
     }
 
     @Override
@@ -99,6 +116,7 @@
                         DynamicObjectCollection collection = super.getData(startRow, rowCount);
                         PeriodMemberF7Parameter f7Parameter = EpbsPeriodMemberListF7.this.getF7Parameter();
                         Map<Long, YearPeriod> yearPeriodIdMap = f7Parameter.getYearPeriodIdMap();
+                        String separator = EpbsPeriodMemberListF7.this.getYearPeriodSeparator();
 
                         // Reverse index from "yearId@periodId" to the id already given to that
                         // pair, so reloading a page gives a row the same id again. For example, an
@@ -122,11 +140,12 @@
                                 yearPeriodIdMap.put(id, new YearPeriod(yearMember.getId(), periodId, yearMember.getNumber()));
                             }
                             dynamicObject.set("id", id);
-                            // The year's values are prepended with no separator, so year number
-                            // "Y1" and period number "M01" give "Y1M01".
-                            dynamicObject.set("number", yearMember.getNumber()+dynamicObject.getString("number"));
-                            dynamicObject.set("shownumber", yearMember.getShowNumber()+dynamicObject.getString("shownumber"));
-                            dynamicObject.set("name", yearMember.getNameString()+dynamicObject.getString("name"));
+                            // The year's values are prepended, followed by the separator from the
+                            // show parameter (empty by default), so year number "Y1" and period
+                            // number "M01" give "Y1M01", or "Y1-M01" with separator "-".
+                            dynamicObject.set("number", yearMember.getNumber() + separator + dynamicObject.getString("number"));
+                            dynamicObject.set("shownumber", yearMember.getShowNumber() + separator + dynamicObject.getString("shownumber"));
+                            dynamicObject.set("name", yearMember.getNameString() + separator + dynamicObject.getString("name"));
                         }
                         // The parameter, now holding the new ids, is written back to the page
                         // cache so later requests and the other period F7 plugins see the same
@@ -205,16 +224,11 @@
             if (StringUtils.isNotEmpty(_searchText)) {
                 MemberBean year = getYearMember();
                 if (year != null) {
-                    String yearNumber = year.getNumber();
-                    if (_searchText.startsWith(yearNumber)) {
-                        //处理年度编码
-                        _searchText = _searchText.replace(yearNumber, "");
-                    }
-                    String yearName = year.getNameString();
-                    if (_searchText.startsWith(yearName)) {
-                        //处理年度名称
-                        _searchText = _searchText.replace(yearName, "");
-                    }
+                    String separator = getYearPeriodSeparator();
+                    //处理年度编码
+                    _searchText = stripYearPrefix(_searchText, year.getNumber(), separator);
+                    //处理年度名称
+                    _searchText = stripYearPrefix(_searchText, year.getNameString(), separator);
                 }
                 // Text made up only of the year number or name is empty after stripping, so no
                 // filter is returned.
@@ -225,4 +239,20 @@
         }
         return null;
     }
+
+    /**
+     * When the search text starts with the year's text, removes that text as before and then one
+     * separator that directly follows, so "Y1-M01" with year "Y1" and separator "-" searches for
+     * "M01". Text not starting with the year's text, or an empty year text, is returned unchanged.
+     */
+    private String stripYearPrefix(String searchText, String yearText, String separator) {
+        if (StringUtils.isEmpty(yearText) || !searchText.startsWith(yearText)) {
+            return searchText;
+        }
+        String stripped = searchText.replace(yearText, "");
+        if (StringUtils.isNotEmpty(separator) && stripped.startsWith(separator)) {
+            stripped = stripped.substring(separator.length());
+        }
+        return stripped;
+    }
 }
